When a stored message is not recognised as a proper document, the migration falls back to reading raw tags and bare links, and that fallback repeats work on the full body. An accepted body has its escaped markup decoded four times. A bare link goes through the document link test twice, and each test lowercases the whole text and compiles its expression again. The sweep shares the machine with a client that has just started, so this cost should come down. Every message must still get exactly the same type, body, title and size, or be left alone as today.

The fallback in buildDocumentMigrationPlan starts when the parsed document content is null or has a blank uuid. From there it reads the type, the URL, the title and the file size out of the raw body, and each of those four helpers begins by calling decodeXmlMarkup on the same string. An accepted tagged document therefore pays for four full decodes of identical text. A body rejected at the type check pays for one decode and then for isLikelyDocumentUrl.

That URL test is the more wasteful part for bodies that are nothing like a document. It trims the text, lowercases all of it, and only then calls String.matches, which compiles the expression on every call. A long body that does not start with http is lowercased in full just to fail on its first few characters. A body that is itself a document link is worse off: the test runs once to get past the type check, and again when no tag yields a URL.

This matters because the login code calls startAsyncMigrationAfterMainWindow, so the work happens while the user is beginning to use the client. The fallback probably sees a good share of the stored messages, since it handles whatever the document parser does not accept. I do not have a measurement, so I treat this as removing plainly repeated work and promise no particular gain.

I decode once at the top of the fallback and hand the decoded text to the four helpers, which then only search it. The alternative is to leave the helpers alone and pass them already decoded text, which should give the same answers, but each would still scan the whole string for entities. Changing what the private helpers accept is cleaner, provided no other caller still passes raw text; they look specific to this fallback, and the compiler will not catch a stray caller because the parameter stays a String. The raw body still goes to the URL test, and it is still what gets stored when it serves as the URL, so decoding does not leak into the saved link.

For the URL test I keep the expression as it is and compile it once, case-insensitively, in a constant. That removes both the lowercased copy and the repeated compilation, and text without an http start fails at once. The letters involved are all plain ASCII, so the ASCII-only flag accepts the same links as lowercasing first. The separate blank check can go too, because an empty or blank string cannot match an expression that requires a scheme. Null still becomes an empty string and gives false.

I also take the URL answer once and use it in both conditions. A tagged body of type doc now runs the test even when the type alone would have let it through, where today the first condition short-circuits. With the compiled pattern, a body that opens with a tag is refused on its first character, so that is a good trade for keeping the two conditions on one value.

Take the plain body hello. Today it is decoded, the type comes back empty, the text is lowercased, the expression is compiled, and the result is null. Afterwards it is decoded once, the match fails on the letter e, and the result is still null. Now take a body that is only an https link ending in REPORT.PDF?x=1. Today the test runs twice and says true both times; afterwards it runs once and says true. In both cases the link is stored with its original capitals, because the test never altered the body itself.

A test should pin down results, since timing would be fragile. I would check an escaped body with TYPE doc, a URL, a TITLE and a numeric FILESIZE, and the same body unescaped, expecting equal plans. Next to those belong an upper-case link with a query, a link with a space before the extension, an http link with an extension that is not listed, and ordinary text, where the last three give no plan. The comment on the URL test also has to change, because it credits the case-insensitive match to lowercasing.

@@ -92,6 +92,12 @@
      * Makes sure at most one background migration thread exists at a time.
      */
     private static final AtomicBoolean MIGRATION_RUNNING = new AtomicBoolean(false);
+    /**
+     * Compiled once because the document fallback tests every body it is given against it.
+     */
+    private static final Pattern DOCUMENT_URL_PATTERN = Pattern.compile(
+            "^https?://[^\\s]+\\.(txt|doc|docx|pdf|ppt|pptx|xls|xlsx|zip|rar|7z|gz|tar)(\\?.*)?$",
+            Pattern.CASE_INSENSITIVE);
 
     private MessageFormatMigrationService() {
     }
@@ -533,22 +539,25 @@
                                                                   String existingSize) {
         MsgDocContent parsed = ChatImgAtt.getMsgDocContentFromBody(body);
         if (parsed == null || StringUtils.isBlank(parsed.getUuid())) {
-            String rawType = extractDocLikeType(body);
+            // Decoded once here; the tag readers below all expect decoded markup.
+            String normalizedMarkup = decodeXmlMarkup(body);
+            boolean bodyIsDocumentUrl = isLikelyDocumentUrl(body);
+            String rawType = extractDocLikeType(normalizedMarkup);
             // A body that is just an http link ending in .pdf has no TYPE, so rawType is empty,
             // but the URL test passes and processing continues.
-            if (!"doc".equals(rawType) && !"sdoc".equals(rawType) && !isLikelyDocumentUrl(body)) {
+            if (!"doc".equals(rawType) && !"sdoc".equals(rawType) && !bodyIsDocumentUrl) {
                 return null;
             }
-            String normalizedUrl = normalizeDocUrl(extractDocLikeUrl(body));
+            String normalizedUrl = normalizeDocUrl(extractDocLikeUrl(normalizedMarkup));
             // When no tag yields a URL, a body that is itself a document URL becomes the URL.
-            if (StringUtils.isBlank(normalizedUrl) && isLikelyDocumentUrl(body)) {
+            if (StringUtils.isBlank(normalizedUrl) && bodyIsDocumentUrl) {
                 normalizedUrl = StringUtils.defaultString(body).trim();
             }
             if (StringUtils.isBlank(normalizedUrl)) {
                 return null;
             }
-            String normalizedTitle = firstNonBlank(extractXmlTitle(body), existingTitle, extractFilename(normalizedUrl), "[文檔]");
-            String normalizedSize = firstNonBlank(extractXmlFileSize(body), existingSize);
+            String normalizedTitle = firstNonBlank(extractXmlTitle(normalizedMarkup), existingTitle, extractFilename(normalizedUrl), "[文檔]");
+            String normalizedSize = firstNonBlank(extractXmlFileSize(normalizedMarkup), existingSize);
             // An empty rawType normalises to "doc".
             return new MigrationUpdatePlan(msgId, normalizedUrl, normalizeDocType(rawType), normalizedTitle, normalizedSize);
         }
@@ -568,8 +577,7 @@
      * Returns the lowercased TYPE tag content, or an empty string when the tag is missing or
      * blank.
      */
-    private static String extractDocLikeType(String body) {
-        String normalized = decodeXmlMarkup(body);
+    private static String extractDocLikeType(String normalized) {
         String rawType = StringUtils.defaultString(ChatImgAtt.getValueFromXml(normalized, "<TYPE>(.*?)</TYPE>")).trim();
         if (StringUtils.isBlank(rawType)) {
             return "";
@@ -580,8 +588,7 @@
     /**
      * Takes the first non-blank value of the UUID, URL, FILEURL and SRC tags, in that order.
      */
-    private static String extractDocLikeUrl(String body) {
-        String normalized = decodeXmlMarkup(body);
+    private static String extractDocLikeUrl(String normalized) {
         String value = firstNonBlank(
                 ChatImgAtt.getValueFromXml(normalized, "<UUID>([\\s\\S]*?)</UUID>"),
                 ChatImgAtt.getValueFromXml(normalized, "<URL>([\\s\\S]*?)</URL>"),
@@ -591,13 +598,11 @@
         return unwrapCData(value);
     }
 
-    private static String extractXmlTitle(String body) {
-        String normalized = decodeXmlMarkup(body);
+    private static String extractXmlTitle(String normalized) {
         return unwrapCData(ChatImgAtt.getValueFromXml(normalized, "<TITLE>(.*?)</TITLE>"));
     }
 
-    private static String extractXmlFileSize(String body) {
-        String normalized = decodeXmlMarkup(body);
+    private static String extractXmlFileSize(String normalized) {
         String raw = StringUtils.defaultString(ChatImgAtt.getValueFromXml(normalized, "<FILESIZE>(.*?)</FILESIZE>")).trim();
         if (StringUtils.isBlank(raw)) {
             return "";
@@ -665,15 +670,12 @@
     }
 
     /**
-     * Lowercasing makes the extension match case-insensitive; the value needs an http or https
-     * scheme, no whitespace, one of the listed extensions, and an optional query.
+     * The pattern ignores case, so no lowercased copy of the value is made; the value needs an
+     * http or https scheme, no whitespace before the extension, one of the listed extensions, and
+     * an optional query. Text that does not start with http fails on its first characters.
      */
     private static boolean isLikelyDocumentUrl(String value) {
-        String normalized = StringUtils.defaultString(value).trim().toLowerCase(Locale.ENGLISH);
-        if (StringUtils.isBlank(normalized)) {
-            return false;
-        }
-        return normalized.matches("^https?://[^\\s]+\\.(txt|doc|docx|pdf|ppt|pptx|xls|xlsx|zip|rar|7z|gz|tar)(\\?.*)?$");
+        return DOCUMENT_URL_PATTERN.matcher(StringUtils.defaultString(value).trim()).matches();
     }
 
     /**
